The white lion's model looks stiff and partly wrong in motion. While it stands still nothing but the head moves, its tail is one rigid piece, and the tail swings sideways whenever the animal looks up or down. The posed state is also meant to hold the limbs still, yet the walking angles are still applied to a posed lion. Please give the model an idle animation: a tail that sways and bends by its own rhythm, livelier when walking and calmer when posed, and a slight mouth movement. A posed lion must keep all four limbs still.

Two methods share the per-frame work on this model. func_212843_a_ chooses between a posed and an unposed layout from func_233685_eM_, and func_225597_a_ writes limb, mouth, tail and head angles. They overlap on the four limbs: both assign field_78795_f on LegL, LegR, ArmL and ArmR, and only the first one considers the pose.

That overlap is what undoes the pose. In the posed branch all four limb angles become 0F, but func_225597_a_ then computes the swing formulas without asking about the pose. The existing comment already says that whichever method runs later on a frame decides the limbs. The renderer probably calls func_212843_a_ first and func_225597_a_ second, in which case the zeros never reach the screen. I rely on that order only to explain the symptom; the new arrangement should not need it for the limbs.

With limbSwing 0 and limbSwingAmount 0.5 on a posed entity, func_76134_b is a cosine and returns 1 for 0, so today func_225597_a_ leaves LegR at 0.5, LegL at -0.5, ArmL at 0.5 and ArmR at about -0.5. With the new code all four are 0. When limbSwingAmount is 0 the swing formulas give zero anyway, so the fault shows only while some swing remains, for instance if a lion is pushed or is posed just after walking. It is brief, but it contradicts what the posed branch says it does.

The tail problem is plainer. Tail.field_78796_g is set to headPitch / 57.295776F, the same value Head receives as its x angle. A headPitch of 30 therefore turns the tail sideways by about 0.5236 radians, and a level gaze puts it dead straight. Looking up or down has no sensible link to a sideways tail. ageInTicks arrives in the same method and goes unused, which is why nothing idles: the mouth is rewritten to 0.2618F on every call, and the limbs depend only on the swing values.

I want each angle to have one owner. func_212843_a_ keeps the layout: the x angles of butt_r1 and chest_r1, and the positions of Tail, legl1_r1 and legr1_r1. func_225597_a_ takes every animated angle, including the limbs in both poses. A smaller alternative is to wrap the limb lines of func_225597_a_ in a pose check and leave the duplicates in place, but then the swing formulas still live twice and can drift apart. Another is to store a flag in func_212843_a_ and read it later. That flag would carry over between entities drawn by one model and would make the limbs depend on call order again, so I prefer asking the entity in both methods.

The question goes into a small private helper, isPosed, which holds the cast to LionWhiteEntity.CustomEntity. func_225597_a_ now performs that cast too, so it has the same restriction func_212843_a_ already has. The existing registration of ModelRegisterHandler needs nothing different, and no public signature changes. The handler is constructed and registered from LionWhiteEntity exactly as before.

For the tail I drive the root and the five segments from one phase, ageInTicks times 0.08, which makes a full sway about 79 ticks long. The root takes the cosine of that phase times the current sway. Each segment then adds its own y angle on top, with a weight growing by 0.2 per segment and a delay of 0.35 radians per segment. The tip thus has a weight of 1 and trails the root, so the tail bends like a whip instead of turning as a plank.

The segments need care because they do not hang from one another. They are all children of Tail and turn about the same point, so giving neighbours different y angles slides them sideways against each other at the joint. That limits how strong the bend can be. At limbSwingAmount 1 the sway is 0.12 plus 0.2, or 0.32 radians, and by my estimate the largest offset between neighbours stays under half of a segment's three-unit width. Rebuilding the tail as a true chain would permit a deeper curl, but it would mean recalculating every box and angle, which the idle motion does not justify.

The size of the sway depends on state while the speed does not. A standing lion uses 0.12, walking adds up to 0.2 in proportion to limbSwingAmount, and a posed lion uses 0.06 since its tail sits lower. Scaling the speed with limbSwingAmount looks tempting, but multiplying a large ageInTicks by a changing factor would make the phase jump whenever the lion speeds up or slows down. Changing only the amplitude keeps the movement continuous during walking.

Walking also lifts the tail a little through Tail's x angle, by 0.3 times limbSwingAmount. Positive is the raising direction here: the segments droop with negative x angles, as tail1_r1 does with -0.7854. Because one model draws more than one entity, this field has to be written in the posed case as well, as 0; otherwise a posed lion could inherit the lift of a walking one drawn before it. The segment y angles are likewise written on every call.

Take a standing lion at ageInTicks 0 with headPitch 30. Today the tail root sits at about 0.5236; with the new code it sits at 0.12, and it would be 0.12 for any pitch. The tip adds the cosine of -1.75 times 0.12, about -0.021, so it lags behind the root. With limbSwingAmount 0.5 the root's reach becomes 0.22 and the lift 0.15. Head's own use of netHeadYaw and headPitch stays exactly as it is.

The mouth should move only slightly, and it must never close further than it does now, since the teeth are modelled for the angle 0.2618. I add 0.03 times one minus a cosine of ageInTicks times 0.1. That term runs from 0 to 0.06, so the angle runs from 0.2618 at ageInTicks 0 to 0.3218 roughly 31 ticks later. The constructor and the animation should share a single constant for the base angle, and the comment that says the value is rewritten unchanged must be mended.

Two lions with equal ageInTicks will sway in step. I accept that; an offset per entity can come later if it looks odd in a group. The switch into and out of the pose stays abrupt as well, because the body layout already jumps at that moment and easing it would need state kept per entity, which a shared model is the wrong place for.

A test of this should pin down four things. A posed entity with a nonzero limbSwingAmount has zero x angles on all limbs after func_225597_a_, whether or not func_212843_a_ runs before it. An unposed entity gets the same limb angles as today for the same swing values. The tail angles do not change when only headPitch changes. And drawing a walking entity followed by a posed one leaves Tail's x angle at 0 for the second. The look of the sway itself has to be judged in the game.

@@ -5,9 +5,9 @@
  * Modelwiz_lion in an anonymous MobRenderer. The model's constructor assembles seven root parts,
  * each carrying child parts, and func_225598_a_ draws only those roots under a scale that depends
  * on field_217114_e. Per frame, func_212843_a_ switches between a posed and an unposed layout on
- * the entity's func_233685_eM_ result, and func_225597_a_ also writes limb, head, tail and mouth
- * angles. The part state is therefore mutable and carries over between the entities one model
- * draws.
+ * the entity's func_233685_eM_ result, and func_225597_a_ writes every limb, head, tail and mouth
+ * angle, reading the same result so that a posed entity keeps its limbs still. The part state is
+ * therefore mutable and carries over between the entities one model draws.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -48,6 +48,37 @@
 	 * func_78793_a values are rewritten after construction.
 	 */
 	public static class Modelwiz_lion extends EntityModel<Entity> {
+		/**
+		 * Mouth's x angle at construction. The idle motion only opens the mouth further than this,
+		 * by at most twice MOUTH_IDLE_RANGE.
+		 */
+		private static final float MOUTH_ANGLE = 0.2618F;
+		private static final float MOUTH_IDLE_RANGE = 0.03F;
+		private static final float MOUTH_IDLE_SPEED = 0.1F;
+
+		/**
+		 * Largest y angle of Tail in radians: standing, added at full limbSwingAmount, and posed.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+		private static final float TAIL_WALK_SWAY = 0.2F;
+		private static final float TAIL_POSED_SWAY = 0.06F;
+
+		/**
+		 * The speed is the same in every state, so a change of limbSwingAmount never makes the
+		 * sway jump to another phase.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.08F;
+
+		/**
+		 * Each segment trails the one before it by the lag and bends more by the gain. The
+		 * segments all turn about the same point, so larger values would pull them apart.
+		 */
+		private static final float TAIL_SEGMENT_LAG = 0.35F;
+		private static final float TAIL_SEGMENT_GAIN = 0.2F;
+
+		/** Tail's x angle at full limbSwingAmount; positive values raise the tail. */
+		private static final float TAIL_WALK_LIFT = 0.3F;
+
 		/**
 		 * The capitalized fields other than Mouth are the seven roots drawn in func_225598_a_;
 		 * Mouth and every _r1 field are attached with func_78792_a to one of those roots and are
@@ -92,6 +123,8 @@
 		private final ModelRenderer tail3_r1;
 		private final ModelRenderer tail2_r1;
 		private final ModelRenderer tail1_r1;
+		/** The children of Tail, ordered from the body to the tip. */
+		private final ModelRenderer[] tailSegments;
 
 		/**
 		 * Builds the whole tree once; the starting values set here for chest_r1, butt_r1, Tail,
@@ -202,11 +235,11 @@
 			juba2a_r1.func_78784_a(128, 208).func_228303_a_(-9.5F, 11.0F, -5.0F, 19.0F, 8.0F, 0.0F, 0.0F, false);
 
 			// Unlike the other head children, Mouth has a nonzero func_78793_a of (0, 3, -11); its
-			// x angle 0.2618 is also rewritten each frame by func_225597_a_ to the same value.
+			// x angle is also rewritten each frame by func_225597_a_, starting from MOUTH_ANGLE.
 			Mouth = new ModelRenderer(this);
 			Mouth.func_78793_a(0.0F, 3.0F, -11.0F);
 			Head.func_78792_a(Mouth);
-			setRotationAngle(Mouth, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(Mouth, MOUTH_ANGLE, 0.0F, 0.0F);
 			Mouth.func_78784_a(0, 94).func_228303_a_(-4.0F, -2.0F, -10.0F, 8.0F, 2.0F, 16.0F, 0.0F, false);
 			Mouth.func_78784_a(155, 67).func_228303_a_(1.0F, -3.5F, -9.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Mouth.func_78784_a(155, 67).func_228303_a_(-2.0F, -3.5F, -9.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -374,6 +407,8 @@
 			Tail.func_78792_a(tail1_r1);
 			setRotationAngle(tail1_r1, -0.7854F, 0.0F, 0.0F);
 			tail1_r1.func_78784_a(59, 32).func_228303_a_(-1.5F, -3.0F, -3.0F, 3.0F, 3.0F, 8.0F, 0.0F, false);
+
+			tailSegments = new ModelRenderer[]{tail1_r1, tail2_r1, tail3_r1, tail4_r1, tailtip_r1};
 		}
 
 		/**
@@ -410,23 +445,19 @@
 		}
 
 		/**
-		 * The cast throws ClassCastException for any entity that is not a
-		 * LionWhiteEntity.CustomEntity, so this method works only with that class.
+		 * Sets only the layout that the pose decides; the animated angles belong to
+		 * func_225597_a_. Works only with the entities isPosed accepts.
 		 */
 		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
-			// Posed state: body tilted, tail and hind legs lowered, limbs held still
-			if (((LionWhiteEntity.CustomEntity) entityIn).func_233685_eM_()) {
-				// Both branches write the same nine members, so nothing set for one entity in this
+			// Posed state: body tilted, tail and hind legs lowered
+			if (isPosed(entityIn)) {
+				// Both branches write the same five members, so nothing set for one entity in this
 				// branch survives into the next entity drawn by the same model.
 				setRotationAngle(butt_r1, -0.5236F, 0.0F, 0.0F);
 				setRotationAngle(chest_r1, -0.3491F, 0.0F, 0.0F);
 				Tail.func_78793_a(0.0F, 7.0F, 29.0F);
 				legl1_r1.func_78793_a(0.0F, 8.0F, 0.0F);
 				legr1_r1.func_78793_a(0.0F, 8.0F, 0.0F);
-				this.LegL.field_78795_f = 0F;
-				this.LegR.field_78795_f = 0F;
-				this.ArmR.field_78795_f = 0F;
-				this.ArmL.field_78795_f = 0F;
 			} else {
 				// Restores exactly the constructor values, so the unposed look depends on these
 				// numbers staying equal to those in Modelwiz_lion().
@@ -435,16 +466,6 @@
 				Tail.func_78793_a(0.0F, -5.0F, 29.0F);
 				legl1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 				legr1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-				// The legs use the same argument with factors -1 and 1, so their values are always
-				// negatives of each other; for example, with limbSwingAmount 0.5 and a
-				// func_76134_b result of v, LegL gets -0.5v and LegR gets 0.5v.
-				this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-				this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-				// The arms scale limbSwing by 0.6662 instead of 1.0, and ArmR differs from ArmL
-				// only by adding π to the argument.
-				this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-						* limbSwingAmount;
-				this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			}
 		}
 
@@ -459,26 +480,72 @@
 		}
 
 		/**
-		 * Recomputes the leg and arm values with the same formulas as the unposed branch of
-		 * func_212843_a_, whatever the pose; whichever of the two methods runs later on a frame
-		 * sets the limb angles.
+		 * Writes every animated angle of the frame. It asks the entity for its pose itself, so the
+		 * limbs do not depend on whether func_212843_a_ runs before or after it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			boolean posed = isPosed(entity);
+			animateLimbs(posed, limbSwing, limbSwingAmount);
+			animateTail(posed, limbSwingAmount, ageInTicks);
+			// The bracket runs from 0 to 2, so the mouth never closes further than MOUTH_ANGLE.
+			this.Mouth.field_78795_f = MOUTH_ANGLE
+					+ (1.0F - MathHelper.func_76134_b(ageInTicks * MOUTH_IDLE_SPEED)) * MOUTH_IDLE_RANGE;
+			// 57.295776 is 180/π, so the incoming values are divided into radians; for example, a
+			// headPitch of 30 gives 30 / 57.295776 ≈ 0.5236. Head takes netHeadYaw in y and
+			// headPitch in x.
+			this.Head.field_78796_g = netHeadYaw / 57.295776F;
+			this.Head.field_78795_f = headPitch / 57.295776F;
+		}
+
+		/**
+		 * The cast throws ClassCastException for any entity that is not a
+		 * LionWhiteEntity.CustomEntity, so the model works only with that class.
+		 */
+		private boolean isPosed(Entity entity) {
+			return ((LionWhiteEntity.CustomEntity) entity).func_233685_eM_();
+		}
+
+		/**
+		 * Swings the four limbs, or holds them all at zero while the entity is posed.
+		 */
+		private void animateLimbs(boolean posed, float limbSwing, float limbSwingAmount) {
+			if (posed) {
+				this.LegL.field_78795_f = 0F;
+				this.LegR.field_78795_f = 0F;
+				this.ArmR.field_78795_f = 0F;
+				this.ArmL.field_78795_f = 0F;
+				return;
+			}
+			// The legs use the same argument with factors -1 and 1, so their values are always
+			// negatives of each other; for example, with limbSwingAmount 0.5 and a
+			// func_76134_b result of v, LegL gets -0.5v and LegR gets 0.5v.
+			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The arms scale limbSwing by 0.6662 instead of 1.0, and ArmR differs from ArmL
+			// only by adding π to the argument.
 			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Rewrites Mouth's x angle to its construction value on every call.
-			this.Mouth.field_78795_f = 0.2618F;
-			// 57.295776 is 180/π, so the incoming values are divided into radians; for example, a
-			// headPitch of 30 gives 30 / 57.295776 ≈ 0.5236. Tail takes headPitch in its y field,
-			// while Head takes netHeadYaw in y and headPitch in x.
-			this.Tail.field_78796_g = headPitch / 57.295776F;
-			this.Head.field_78796_g = netHeadYaw / 57.295776F;
-			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		}
+
+		/**
+		 * Sways Tail and bends its segments after it. All fields are written in every state, so a
+		 * posed entity never inherits the lift of a walking one drawn before it.
+		 */
+		private void animateTail(boolean posed, float limbSwingAmount, float ageInTicks) {
+			float sway = posed ? TAIL_POSED_SWAY : TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+			float phase = ageInTicks * TAIL_SWAY_SPEED;
+			this.Tail.field_78795_f = posed ? 0F : TAIL_WALK_LIFT * limbSwingAmount;
+			this.Tail.field_78796_g = MathHelper.func_76134_b(phase) * sway;
+			// The segment angles add to Tail's own; the x angles that shape the droop stay as the
+			// constructor set them.
+			for (int i = 0; i < tailSegments.length; i++) {
+				int step = i + 1;
+				tailSegments[i].field_78796_g = MathHelper.func_76134_b(phase - step * TAIL_SEGMENT_LAG)
+						* sway * step * TAIL_SEGMENT_GAIN;
+			}
 		}
 	}
 }
